The approval record screen splits its list across three check-level tabs, but it always opens on the first one. Someone who works at the second or third level has to switch tabs again on every visit. The screen should come back to the check level last viewed, whether the user got there by tapping a tab or by swiping. Records opened with a different parent type, child type or source should each keep their own last level. First-time visitors still land on the first tab, and the tab titles, their order and the level behind each title stay as they are.

The screen builds three child pages with check levels 1, 3 and 2, hands them to the pager, attaches the tab bar with TITLES, and stops there. Nothing in that setup chooses a starting page, so the pager starts at position 0 on a fresh visit. For a store manager that is the right list. For someone whose work sits under the second or third title, it means one extra move on each visit and a list on screen they did not come for.

There is a trace of an attempt to follow the selection. The tab listener runs mParentType = position, which puts a tab index into the field that holds the parent record type. The three pages have already been given their parent type by then, so they do not notice, but the field no longer means what its name says. If the user taps the second tab on a screen opened with parent type 2, mParentType becomes 1, and nothing about the selected level has been kept for later.

That assignment becomes actively harmful once I want to remember anything per record type, because the parent type has to be part of the storage key. With the old listener in place, a tap would change the key under which the choice is saved. So the listener cannot simply gain a second statement; the assignment has to go, and mParentType has to keep the value it has when the pages are built.

The listener is also attached to the wrong object. OnTabSelectListener belongs to the tab bar, and as I know that library it fires when a tab is tapped, not when the pager is swiped. A user who swipes to the last list would then be remembered wrongly or not at all. A page change listener on mViewPager hears both, since a tap on the bar also ends up moving the pager. SimpleOnPageChangeListener lets me override onPageSelected alone, and the empty onTabReselect disappears with the old listener.

What to store needs some care, because position and check level are different numbers here. The second tab is position 1 but level 3; the third is position 2 and level 2. I store the level, since that is what the user means by returning to the same list. A stored position would silently point to another list if the tabs were ever reordered, whereas a stored level is looked up in whatever order the tabs have at that time.

Looking a level up requires the order to exist as data, and at present it exists only as three consecutive add calls with literals in them. I move it into CHECK_LEVELS, placed next to TITLES, holding 1, 3, 2. The pages are built by looping over that array, and the restoring and saving code read the same array. The pages still come out in the same order with the same arguments, and there is a single place where a reorder has to happen.

I considered an enum tying each title to its level, which would make a mismatch between the two harder to write. The tab bar takes a String array, though, so I would have to unpack the enum again for that one call, and the constants would need English names for roles that the code only names by title. Two short arrays side by side, with comments saying they match by position, are enough for three tabs.

For storage I use SharedPreferences rather than the fragment's saved instance state. Instance state covers rotation and process recreation, but it is gone once the user leaves the screen and opens it afresh, and that is exactly the case I care about. A private preference file of its own, LEVEL_PREFERENCES, keeps these keys away from anything else the app stores. Writing goes through apply(), so changing pages does not wait for the disk.

The key is built from the parent type, child type and source, because those three arguments decide which records the pages show. MineCheckedFragment creates this fragment with its own parent type and source and with child type 0, so in practice the first and last parts do the separating. If the source is null, the concatenation yields the text null in the key, which is still a stable key, so no special case is needed.

Take parent type 2, child type 0 and source mine. Today, tapping the second tab sets mParentType to 1, and the next fresh visit opens at position 0, showing level 1. With the new code the same selection writes 3 under last_level_2_0_mine. On the next visit findRememberedPosition reads 3, finds it at index 1 of CHECK_LEVELS, and the pager starts there. A screen opened with parent type 1 reads a different key, finds nothing, falls back to level 1, and opens at position 0 as before.

Order inside initView matters in two ways. The remembered page is set after the tab bar has been attached, so the bar can follow the change of page, and normally before the pager has been laid out, so it need not create the first page only to move away from it. The new listener is added after that call, so opening the screen does not write anything back. When Android recreates the view and the pager restores its own saved position afterwards, that may trigger a write, but it stores the level the user is then looking at, which is correct.

There is an effect on loading. The pager keeps neighbouring pages alive, so opening on the middle tab probably creates all three lists at once, where opening on the first creates two. That already happens today as soon as someone moves to the middle tab, so I accept it. If a stored level no longer appears in CHECK_LEVELS, the lookup falls through and returns 0, which gives the default tab instead of an invalid page.

The preference belongs to the device, not to the signed-in user. Two people sharing a phone would see each other's last tab, which is a small inconvenience and reveals nothing but a tab choice, since no record data is stored. Making it per account would mean reaching for whatever holds the session, and I would rather not tie this fragment to that for a starting page.

A test should pin the second tab above all. The third tab has position 2 and level 2, so a mix-up of the two numbers would pass there unnoticed, while the second tab would store 1 instead of 3 and reopen on the first. Beyond that I would check that a swipe is remembered as well as a tap, that two parent types do not affect each other, that empty preferences open the first tab, and that an unknown stored level does too.

@@ -4,9 +4,14 @@
  * levels go to the tabs in the order 1, 3, 2, so a tab's position is not its check level: the
  * second tab lists level 3 and the third lists level 2. Each page loads and pages its own list on
  * its own.
+ *
+ * The check level last viewed is kept in preferences, separately for each combination of parent
+ * type, child type and source, and the fragment opens on that level the next time.
  */
 package com.evlevex.tonglian.ui.mine.attendance;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,7 +22,6 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.evlevex.tonglian.R;
 import com.evlevex.tonglian.ui.common.base.BaseFragment;
 import com.evlevex.tonglian.ui.project.ProjectFragmentPagerAdapter;
@@ -37,17 +41,29 @@
      */
     private static final String FRAGMENT_CHILD_TYPE = "fragment_type_child";
     /**
-     * Titles are matched by position to the three pages built in initView.
+     * Titles are matched by position to CHECK_LEVELS.
      */
     private static final String[] TITLES = {"业务员/店长", "考勤主管", "总监"};
+    /**
+     * Check level listed by each tab, in tab order. Reordering these without TITLES changes which
+     * title shows which level.
+     */
+    private static final int[] CHECK_LEVELS = {1, 3, 2};
+    /**
+     * Preference file holding the last viewed check level, one entry per set of arguments.
+     */
+    private static final String LEVEL_PREFERENCES = "mine_checked_level";
+    private static final String KEY_LAST_LEVEL = "last_level";
     private ProjectFragmentPagerAdapter mFragmentPagerAdapter;
     private List<Fragment> mFragmentLists;
     private String mFrom;
     private int mParentType;
     private int mChildType;
+    private SharedPreferences mLevelPreferences;
 
     /**
-     * MineCheckedFragment uses this for its first tab, passing child type 0.
+     * MineCheckedFragment uses this for its first tab, passing child type 0. The three arguments
+     * together also select which remembered check level the fragment opens on.
      */
     public static MineCheckedLevelFragment newInstance(int parentType, int childType, String from) {
         MineCheckedLevelFragment fragment = new MineCheckedLevelFragment();
@@ -71,31 +87,55 @@
             mFrom = getArguments().getString("record_from");
         }
         mFragmentLists = new ArrayList<>();
-        // Check level per tab: position 0 gets 1, position 1 gets 3 and position 2 gets 2, so
-        // reordering these lines changes which title shows which level.
-        mFragmentLists.add(MineCheckChildFragment.newInstance(mParentType, mChildType, 1,  mFrom));
-        mFragmentLists.add(MineCheckChildFragment.newInstance(mParentType, mChildType, 3,  mFrom));
-        mFragmentLists.add(MineCheckChildFragment.newInstance(mParentType, mChildType, 2,  mFrom));
+        // One page per check level, in the tab order set by CHECK_LEVELS.
+        for (int checkLevel : CHECK_LEVELS) {
+            mFragmentLists.add(MineCheckChildFragment.newInstance(mParentType, mChildType, checkLevel, mFrom));
+        }
 
         mFragmentPagerAdapter = new ProjectFragmentPagerAdapter(getChildFragmentManager(), mFragmentLists);
         mViewPager.setAdapter(mFragmentPagerAdapter);
         mTabLayout.setViewPager(mViewPager, TITLES);
 
-        // Records the selected position only; the pages keep the levels set above.
-        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // Set after the tab bar is attached, so that the bar follows to the remembered page.
+        mLevelPreferences = requireContext().getSharedPreferences(LEVEL_PREFERENCES, Context.MODE_PRIVATE);
+        mViewPager.setCurrentItem(findRememberedPosition(), false);
+
+        // Listens to the pager rather than the tab bar, so that swipes count as well as taps.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                mParentType = position;
-            }
-
-            @Override
-            public void onTabReselect(int position) {
+            public void onPageSelected(int position) {
+                rememberLevel(position);
             }
         });
     }
 
     @Override
     public void initData(Bundle bundle) {
+    }
+
+    /**
+     * Returns the position of the tab that lists the last viewed check level, or the first tab when
+     * nothing is stored or no tab lists the stored level.
+     */
+    private int findRememberedPosition() {
+        int checkLevel = mLevelPreferences.getInt(buildLevelKey(), CHECK_LEVELS[0]);
+        for (int i = 0; i < CHECK_LEVELS.length; i++) {
+            if (CHECK_LEVELS[i] == checkLevel) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the check level and not the position, so the entry stays right if the tabs move.
+     */
+    private void rememberLevel(int position) {
+        mLevelPreferences.edit().putInt(buildLevelKey(), CHECK_LEVELS[position]).apply();
+    }
+
+    private String buildLevelKey() {
+        return KEY_LAST_LEVEL + "_" + mParentType + "_" + mChildType + "_" + mFrom;
     }
 
     @Override
